BiDirServerSocket's failures are silent or unhelpful. Closing the server socket does not release a thread blocked in accept(), so that thread waits forever. Interrupting it is swallowed without restoring the interrupt status. When the factory hands over a connection that cannot be delivered, it is dropped or overwritten without a trace. Such a connection may be null, may arrive while an earlier one is still unclaimed, or may arrive after close. A wrong impl type ends in a bare ClassCastException. Each of these cases should fail loudly with a message that names the problem, so lost connections and hung threads can be diagnosed.

The socket does not listen itself. accept() asks the factory for a waiting impl, or queues itself. It then sits in a synchronized wait loop until myImpl is filled, either at once or later by the factory calling accept(BiDirSocketImpl). The loop only ends when myImpl becomes non-null. Every InterruptedException is caught and dropped with the comment "keep waiting". Nothing else can end the wait.

That is the first real gap. close() is inherited from ServerSocket. It closes the bound port that accept() never reads, and it knows nothing about the monitor the accepting thread waits on. A thread blocked in accept() therefore never wakes when the socket is closed. A plain ServerSocket reports closure by throwing SocketException from accept(), and callers are written for that. I want the same contract here. I will override close() to call super.close() and then notifyAll() under the instance lock. Inside the loop, each pass checks isClosed() before waiting and throws a SocketException when it is closed. A closed socket also gets an up-front check at the start of accept(), so a second call after close fails right away instead of queueing itself with the factory. I use notifyAll rather than notify because more than one thread may be parked in accept() on the same instance, and every one of them has to leave.

Lock ordering matters here. isClosed() on ServerSocket probably takes an internal close lock, and I call it while holding this. The new close() releases that internal lock, because super.close() returns, before it synchronizes on this. So no thread holds both locks in opposite orders. If the constructor's bind fails, ServerSocket may call close() on a half-built object. My override only touches the monitor, so that path is harmless.

I also considered turning interrupts into an InterruptedIOException, which the loop's structure suggests. That would change when accept() returns for callers that interrupt their threads today, and the comments make clear that blocking until an impl arrives is intended. I keep waiting. I only record that an interrupt happened and re-assert the thread's interrupt status in a finally block when accept() leaves, whether it returns a socket or throws on close. The interrupt is no longer lost, and the blocking behaviour stays as it is.

The second gap is on the handing-over side. accept(BiDirSocketImpl) assigns myImpl and notifies with no checks. A null impl resets myImpl to null, so the woken thread loops and waits again, and nothing shows that a handover went wrong. If myImpl is already set because an earlier connection has not been taken yet, the assignment silently replaces it. That connection is lost for good. This can happen when two threads call accept() on the same instance: both queue the socket, two impls arrive, and the second can land before the first waiter has run. I will reject null with an IllegalArgumentException and an occupied slot with an IllegalStateException. Both messages name the impls involved. The exception reaches the factory's code, and from there the thread that delivered the connection, instead of vanishing.

Closing creates a related case. Now that close() ends the wait, a socket that was queued with the factory can be closed and its accept thread gone, while the factory may still hold it in serverSockets. A later handover would park an impl in myImpl where nobody will ever read it. accept(BiDirSocketImpl) therefore also refuses when isClosed() is true, with an IllegalStateException saying the connection cannot be accepted. The factory's removeFirst() call means the socket is already off the queue when this happens. Whether the factory should also purge closed sockets from its queue, or catch this exception and retry with the next one, still has to be checked. That change belongs there, not here.

createSocket is protected, so a subclass such as the tunnelled server socket can call or override it. It casts its SocketImpl argument to BiDirSocketImpl twice. The wrong type gives a ClassCastException, and null gives a NullPointerException when getServerHost() is called on the cast result. I will check the type first and throw a SocketException that names the class it got, or says it got a null impl. After the check I cast once into a local. accept() only passes BiDirSocketImpl instances, so its path produces the same socket as before. SocketException is an IOException, which the method already declares, so no signature changes.

Some examples. Thread A is in accept() with nothing queued, and thread B calls close(). Today A stays in wait() indefinitely and the port is released while A hangs. With the change, B's notifyAll wakes A, A sees isClosed() is true, and A throws SocketException("BiDirServerSocket closed while waiting for an incoming connection"). If A had been interrupted earlier, its interrupt flag is set again as the exception leaves.

A second example: the factory calls accept(null). Today myImpl becomes null, the waiter wakes, finds myImpl == null, and waits again. With the change the call throws IllegalArgumentException("BiDirServerSocket cannot accept a null connection") and myImpl is untouched. For a handover while impl X is still pending, the message names X and the new impl and says the socket refuses to overwrite X.

The only new import is SocketException, which the new throws need. The javadoc on accept(BiDirSocketImpl) needs a sentence saying undeliverable impls are rejected. The comment above the wait loop says interrupts are swallowed and the thread blocks until an impl arrives. That is no longer the whole truth, so I will rewrite it to describe the restored interrupt status and the wake-up on close. getLocalPort, the constructor and the factory interaction for the normal path stay as they are.

Tests should check the following. A thread blocked in accept() exits with SocketException after close(). accept() on an already closed socket throws without queueing. An interrupt during the wait does not end accept(), but the returned thread has its interrupt flag set. accept(null), a second handover before the first is consumed, and a handover after close each throw, and a pending impl is never replaced. createSocket with a foreign SocketImpl subclass throws SocketException naming that class. The normal path still returns a BiDirSocket built from the impl's server host and port.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketImpl;
 
 /**
@@ -50,9 +51,24 @@
     return factory.getLocalAddress().getPort();
   }
 
+  /**
+   * Closes the socket and wakes any thread blocked in accept(), which then fails with a
+   * SocketException instead of waiting forever.
+   */
+  @Override
+  public void close() throws IOException {
+    super.close();
+    synchronized(this) {
+      notifyAll();
+    }
+  }
+
   @Override
   public Socket accept() throws IOException {
     if (DEBUG) p("accept()");
+    if (isClosed()) {
+      throw new SocketException("BiDirServerSocket is closed");
+    }
 
     // Either returns a waiting impl right away, or queues this socket so that a later accept(impl)
     // can fill myImpl.
@@ -62,15 +78,27 @@
     // connection to be accepted from a different thread.
     synchronized(this) {
       if (waiting != null) myImpl = waiting;
-      // The loop guards against spurious wakeups. Interrupts are swallowed, so this thread blocks
-      // until an impl arrives.
-      while (myImpl == null) {
-        try {
-          wait();
+      // The loop guards against spurious wakeups. Interrupts do not end the wait, but the
+      // interrupt status is restored before leaving so callers can still see it. Closing the
+      // socket wakes this thread and ends the wait with a SocketException.
+      boolean interrupted = false;
+      try {
+        while (myImpl == null) {
+          if (isClosed()) {
+            if (DEBUG) p("accept() aborted: socket closed");
+            throw new SocketException(
+              "BiDirServerSocket closed while waiting for an incoming connection");
+          }
+          try {
+            wait();
+          }
+          catch (InterruptedException ie) {
+            // keep waiting, but remember the interrupt
+            interrupted = true;
+          }
         }
-        catch (InterruptedException ie) {
-          // keep waiting
-        }
+      } finally {
+        if (interrupted) Thread.currentThread().interrupt();
       }
       // extract the accepted impl, reset my status to NULL, and
       // return the newly accepted socket.
@@ -83,17 +111,36 @@
   }
   
   protected Socket createSocket(SocketImpl impl) throws IOException {
+    if (!(impl instanceof BiDirSocketImpl)) {
+      throw new SocketException("BiDirServerSocket cannot create a socket from "
+        + (impl == null ? "a null impl" : impl.getClass().getName()));
+    }
+    BiDirSocketImpl biDirImpl = (BiDirSocketImpl)impl;
     return new BiDirSocket(impl,
-      new InetSocketAddress(((BiDirSocketImpl)impl).getServerHost(),
-                            ((BiDirSocketImpl)impl).getServerPort()));
+      new InetSocketAddress(biDirImpl.getServerHost(),
+                            biDirImpl.getServerPort()));
   }
 
   /**
    * Called by the factory with its queue lock held. It sets the impl and wakes the thread blocked
-   * in accept().
+   * in accept(). An impl that cannot be delivered is rejected with an exception rather than being
+   * dropped silently.
    */
   public synchronized void accept(BiDirSocketImpl impl) {
     if (DEBUG) p("accept("+impl+")");
+    if (impl == null) {
+      throw new IllegalArgumentException(
+        "BiDirServerSocket cannot accept a null connection");
+    }
+    if (isClosed()) {
+      throw new IllegalStateException(
+        "BiDirServerSocket is closed; connection " + impl + " cannot be accepted");
+    }
+    if (myImpl != null) {
+      throw new IllegalStateException(
+        "BiDirServerSocket already holds an unaccepted connection " + myImpl
+        + "; refusing to overwrite it with " + impl);
+    }
     myImpl = impl;
     notify();
   }
